SubmittedPartsView.bind hides its failures. Everything after the cast sits in a try block whose catch is empty. A missing child view, a null model or a missing colour resource all fail silently. A recycled row can then keep the previous item's question text or icon tint, with nothing to show why. Passing the wrong kind of object fails with a bare cast error that does not name this view.

Misuse should fail loudly with a message that names the view and the problem. A null model should clear the row. A missing tint colour should leave the icon untinted rather than abandon the bind.

Today bind casts its argument to BaseInterviewViewModel before entering the try block. Everything else runs inside a try whose catch of Exception does nothing: storing the model, choosing the locale text, the no-op getCategory call, setting the background and tinting it. The view itself gives no sign when any step fails. The assignment to interviewModel happens first, so a failure after it leaves the stored model and the displayed row out of step.

The view is built through a subclass that implements HasViews and OnViewChangedListener. That probably means questionText and categoryIcon are injected after construction, not assigned in the constructor. If bind ever runs before that injection, the first setText throws a NullPointerException. The empty catch swallows it and the row stays blank or stale. The same happens for a null model: interviewModel becomes null, the first model getter throws, and the text from whatever item the row showed before stays on screen. A click then reports a null model next to an old question. A missing R.color.black aborts only the tint, but the tint left over from an earlier bind stays on the icon.

I could keep the blanket catch and log inside it, but that still lets the row show wrong data. It also treats a programming mistake, like binding before injection, the same as an expected gap. I prefer to split the failures by kind. The wrong argument type is a caller error, so it becomes an IllegalArgumentException naming this view and the actual class. Unbound child views are a lifecycle error, so they become an IllegalStateException that says bind came before injection. A null model is a legitimate "nothing to show" case, so it clears the text and the icon background and returns. The colour lookup is the only step that can fail because of a resource, so it alone keeps a narrow catch of Resources.NotFoundException. That catch resets the tint list to null rather than leaving a stale tint. This needs an import of android.content.res.Resources.

Two examples. With bind("hello"), the present lines throw a ClassCastException whose message only mentions java.lang.String and the model class. The new lines throw an IllegalArgumentException reading "SubmittedPartsView can only bind a BaseInterviewViewModel, but got java.lang.String". With bind(null) on a row that previously showed "Why this role?", the present lines set interviewModel to null and keep "Why this role?" visible. The new lines set interviewModel to null, set the text to the empty string and remove the icon background.

The locale selection is unchanged: same nesting of isEnglishLocale, isEmpty and emptyIfBlank. I only move it out of the try. The getCategory call and the comment on the black tint stay as they are. The tint comment still holds for the success path, so I leave it and add a separate comment for the fallback. The type check passes null through on purpose, so that null reaches the explicit clearing branch instead of being reported as a wrong type.

Callers will notice these differences. A wrong type now raises IllegalArgumentException instead of ClassCastException. Binding before injection now throws instead of passing silently. A null model now clears the row. Any unexpected runtime exception from the model getters now propagates instead of vanishing. The subclass probably does not override bind. It may call bind only after its views are injected, but that still has to be checked. If so, none of its normal paths change. setOnCardRlLayoutClick is untouched.

Some comments become incomplete, not wrong. The class header should say how bind reacts to bad input. The getBaseInterviewViewModel Javadoc says the model is null only before either method ran, but after bind(null) it is also null, so it needs that case.

Tests should pin down several things:
- bind with a String throws IllegalArgumentException and the message contains the class name.
- bind on a view whose questionText is null throws IllegalStateException.
- bind(null) after a real model leaves an empty text, a null background and a null getBaseInterviewViewModel.
- A normal model in English and non-English locales still shows the same fallback text as before.

@@ -3,12 +3,15 @@
  * question container to an OnCardClickListener along with the current model. bind stores the model
  * and picks the question text by locale. setOnCardRlLayoutClick stores the listener and the model
  * that the subclass's click handler reads. Both methods write interviewModel, so whichever ran
- * last decides the model sent on a click.
+ * last decides the model sent on a click. bind rejects objects that are not interview models and
+ * calls made before the child views exist, clears the row for a null model, and leaves the icon
+ * untinted if the tint colour cannot be resolved.
  */
 package com.pelvodor.phenomvideo.main.applications.ui.view;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -40,27 +43,42 @@
     @Override
     public void bind(Object inObject) {
         //bind data to individual child view inside item view;
+        if (inObject != null && !(inObject instanceof BaseInterviewViewModel)) {
+            throw new IllegalArgumentException("SubmittedPartsView can only bind a BaseInterviewViewModel, but got "
+                    + inObject.getClass().getName());
+        }
         BaseInterviewViewModel model = (BaseInterviewViewModel) inObject;
+        if (questionText == null || categoryIcon == null) {
+            throw new IllegalStateException("SubmittedPartsView.bind was called before its child views were injected");
+        }
+        this.interviewModel = model;
+        if (model == null) {
+            // Nothing to show: clear the row so a recycled view does not keep the previous item.
+            questionText.setText("");
+            categoryIcon.setBackground(null);
+            return;
+        }
+        // In an English locale this shows the English text, or the German text if the English
+        // is empty; otherwise it shows the German text, or the English text if the German is
+        // empty. The fallback goes through emptyIfBlank.
+        questionText.setText(AppUtils.isEnglishLocale() ?
+                AppUtils.isEmpty(model.getQuestionEn()) ? ViewUtils.emptyIfBlank(model.getQuestionDe()) : model.getQuestionEn() :
+                AppUtils.isEmpty(model.getQuestionDe()) ? ViewUtils.emptyIfBlank(model.getQuestionEn()) : model.getQuestionDe());
+        model.getCategory();
+        categoryIcon.setBackground(categoryDrawable());
         try {
-            this.interviewModel = model;
-            // In an English locale this shows the English text, or the German text if the English
-            // is empty; otherwise it shows the German text, or the English text if the German is
-            // empty. The fallback goes through emptyIfBlank.
-            questionText.setText(AppUtils.isEnglishLocale() ?
-                    AppUtils.isEmpty(model.getQuestionEn()) ? ViewUtils.emptyIfBlank(model.getQuestionDe()) : model.getQuestionEn() :
-                    AppUtils.isEmpty(model.getQuestionDe()) ? ViewUtils.emptyIfBlank(model.getQuestionEn()) : model.getQuestionDe());
-            model.getCategory();
-            categoryIcon.setBackground(categoryDrawable());
             // Tints the background black, whatever drawable categoryDrawable supplied.
             categoryIcon.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.black)));
-        } catch (Exception e) {
+        } catch (Resources.NotFoundException e) {
+            // Without the colour, drop any tint left from an earlier bind instead of keeping it.
+            categoryIcon.setBackgroundTintList(null);
         }
 
     }
 
     /**
      * Returns the model from the last bind or setOnCardRlLayoutClick, or null before either has
-     * run.
+     * run or after bind was called with null.
      */
     public BaseInterviewViewModel getBaseInterviewViewModel() {
         return interviewModel;
